When the member center page comes back, the recommendation row is meant to land on the item the user left and take focus again. That restore is fragile. The small-offset snap compares the saved distance against a raw 132 while everything else is in screen pixels. A position saved before a data refresh can point past a shorter list. Focus is attempted only once, 10 ms later, and silently does nothing if the list has not laid out by then. It crashes if no focus manager sits above the row. Resuming should reliably land on a valid item and focus it.

The row's resume path works like this today. The manager reads the x position that the selection listener stored in scrollX. Later it calls setOnResume with a focus position and that x distance. setOnResume caps the distance at designToScreen(978), turns any non-zero distance up to 132 into PADDING, and calls setSelectionFromLeft. It then posts a single runnable 10 ms later. If the list has a selected view at that moment, the runnable hands it to the nearest FocusManagerLayout through peekFocusManagerLayout. Each of those steps has a weak spot, and together they decide whether coming back to the page feels right.

The first weak spot is the snap threshold. scrollX is a pixel value, taken as view.getX() truncated to int. PADDING is designToScreen(132), also in pixels. The comparison, however, uses the bare literal 132. On any screen where the design conversion is not the identity, the snap zone does not match the preview area it is meant to protect. Suppose designToScreen(132) comes out as 88. A saved distance of 100 lies to the right of the preview edge, yet today it is snapped back to 88 because 100 is at most 132. Now suppose it comes out as 176. A saved distance of 150 sits inside the preview strip and would partly hide the item under the edge, yet today it is kept as 150. With the threshold expressed as PADDING, the first case keeps 100 and the second becomes 176. Those are the results the existing comment's intent describes. The cap at design 978 is already converted, so I keep it as it is. I only pull it into a named MAX_RESUME_OFFSET so the two bounds read alike.

Negative and zero distances need care. Today -5 becomes PADDING because it is non-zero and at most the threshold, and 0 is passed through unchanged. I keep exactly those rules: non-zero and at most PADDING becomes PADDING, 0 and the values in between are kept, and anything at or above the cap becomes the cap. I move this logic into normalizeResumeOffset and rewrite its comment so it no longer claims the threshold is the raw, unconverted 132.

The second weak spot is the position. setOnResume trusts the position it is given. The manager keeps it across a pause, but setData can run again in between with a different list. If the row had eight items and the user left on position 7, and the refreshed list has four, the list is asked for a position that no longer exists. What the FocusListView does then is probably undefined or silently ignored. Either way, focus does not land on anything sensible. To clamp, the view has to know how many items it bound. I record list.size() in a private mItemCount at the start of setData, treating a null list as zero. I use that count rather than asking the adapter, because the count comes from a plain java.util.List that the view already receives. The clamp keeps the position in 0 to mItemCount - 1, so position 7 against four items selects position 3, and a negative position selects 0.

When no items are bound, there is nothing to select. setOnResume then returns after cancelling any earlier hand-off. Before, it would still call setSelectionFromLeft on an empty list and post a runnable that found no selected view. The visible outcome, nothing focused, is the same, but without the pointless posting.

The third weak spot is the focus hand-off. A fixed 10 ms delay assumes the list has laid out the new selection by then. After a resume, the layout pass can easily be later than that, for example while the page is still restoring other rows. Today the runnable finds getSelectedView null and simply gives up. Focus is then left wherever the framework puts it. I replace the anonymous runnable with a small inner FocusRestoreRunnable. It counts its attempts and reposts itself with the same 10 ms delay while no child is selected, up to FOCUS_RESTORE_MAX_ATTEMPTS runs in total. I pick five, which bounds the wait to about 50 ms while still covering a late layout pass. After the last failed attempt it clears itself and stops, so it cannot loop forever on a list that never selects anything.

The same runnable calls peekFocusManagerLayout().setFocusedView(...) without checking the result. peekFocusManagerLayout returns null when the chain of parents ends without a FocusManagerLayout. That happens if the row is used outside the usual page container, or if it has been detached by the time the runnable fires. Today that is a NullPointerException on the main thread. In the new runnable, a null owner simply means nothing is focused. This is part of making the hand-off dependable, not a general guard sprinkled around the class.

A retrying runnable raises the question of stale work. If setOnResume runs twice in quick succession, the older hand-off must not steal focus after the newer one. The same applies after setData rebinds the row, or after the view leaves the window. I keep the pending runnable in mPendingFocusRestore. Each run first checks that it is still the pending one. cancelPendingFocusRestore removes it from the list's message queue with removeCallbacks and clears the field. setOnResume calls this first, setData calls it at the start, and an onDetachedFromWindow override calls it before delegating to super. That way a recycled row cannot reach back into a page it no longer belongs to.

I also record the selected position next to scrollX in the selection listener. It is the item's position, or -1 when a selection arrives with no view, mirroring how scrollX falls back to 0. A new getRecommendListViewSelectedPosition exposes it. The manager can later save the position from the same source as the x distance instead of tracking focus separately. Nothing is forced on it, since the existing getter and setOnResume signature stay the same. The current calls, new MemberRecommendView(context), setMemberRecommendItemFocusChangeListener, getRecommendListViewScrollX and setOnResume(focusPosition, recommendScrollX), all compile and behave as before for valid input. The visible differences are the snap threshold, the clamp and the extra focus attempts.

I considered the simpler fix the code suggests: keep the single postDelayed and raise the delay, say to 50 or 100 ms. That trades one guess for another. It also makes every resume slower, even when layout is already done. Polling on the same short interval focuses as soon as the selection exists and still has a hard upper bound. I also considered reading the adapter's count for the clamp. It is probably equivalent, but the list handed to setData is the source of truth this class already holds, and it avoids relying on adapter methods the class never calls.

The scrollX field keeps its meaning and its comment remains accurate: it is still updated only by the selection listener, and still 0 for a null view. I deliberately do not reset scrollX on rebind. The manager may read it around a setData call, and changing that timing is outside this task. The class comment at the top gets a short update so it mentions the clamping and the retrying hand-off.

Tests should pin down several behaviours. For normalizeResumeOffset, 0 stays 0, -5 and PADDING - 1 become PADDING, PADDING itself becomes PADDING, PADDING + 1 is kept, and anything at or above MAX_RESUME_OFFSET comes back as the cap. For clamping, bind four items and resume at 7: the selection is position 3. With no items bound, the list is never reselected. For the hand-off, a list whose selected view appears only on the third attempt still receives focus. A list that never selects anything stops after five attempts. A row without a FocusManagerLayout ancestor does not throw. Finally, a second setOnResume or a detach cancels the first pending hand-off, so only the latest one can move focus.

@@ -4,8 +4,9 @@
  * list, bind a new adapter and install three listeners: click routing, focus forwarding and
  * selection tracking. A click reads the item's link fields, reports the click to two analytics
  * helpers and routes through AppRouterUtil. Selection stores the selected child's x position in
- * scrollX. setOnResume reselects a position at a clamped left offset, then hands focus to the
- * selected child through the nearest FocusManagerLayout ancestor.
+ * scrollX and its position alongside it. setOnResume clamps the position into the bound items,
+ * reselects it at a normalized left offset, then hands focus to the selected child through the
+ * nearest FocusManagerLayout ancestor, retrying briefly while the list has not laid it out yet.
  */
 package com.app.ucenter.memberCenter.view;
 
@@ -57,6 +58,32 @@
      * list and is the offset setOnResume snaps small distances to.
      */
     public int PADDING = DimensionUtil.designToScreen(132);
+    /**
+     * Position of the most recently selected item, or -1 when nothing has been selected yet or a
+     * selection arrived with no view. Updated together with scrollX by the selection listener.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * Number of items bound by the last setData call. setOnResume clamps the restored position
+     * into this range so a shorter list after a refresh is never asked for a missing item.
+     */
+    private int mItemCount = 0;
+    /**
+     * Largest left offset setOnResume accepts: design value 978 converted to screen pixels.
+     */
+    private final int MAX_RESUME_OFFSET = DimensionUtil.designToScreen(978);
+    /**
+     * Delay before each attempt to hand focus to the restored item, in milliseconds.
+     */
+    private static final int FOCUS_RESTORE_DELAY = 10;
+    /**
+     * Attempts made to find a selected view before the focus hand-off gives up.
+     */
+    private static final int FOCUS_RESTORE_MAX_ATTEMPTS = 5;
+    /**
+     * Focus hand-off scheduled by the last setOnResume, or null when none is pending.
+     */
+    private FocusRestoreRunnable mPendingFocusRestore;
 
 
     /**
@@ -139,11 +166,22 @@
     }
 
     /**
-     * Each call replaces the adapter and all three listeners. An empty title hides the title with
-     * GONE; a non-empty one only sets its text and leaves visibility as it is.
+     * Returns the position of the most recently selected item, or -1 when none has been selected
+     * or the last selection arrived with no view.
+     */
+    public int getRecommendListViewSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Each call replaces the adapter and all three listeners, records how many items are bound
+     * and cancels a focus hand-off still pending from setOnResume. An empty title hides the title
+     * with GONE; a non-empty one only sets its text and leaves visibility as it is.
      */
     public void setData(final List<MemberConfig.MemberCardItem> list, final int type
             , final String title,final String pageName,final String rowName) {
+        cancelPendingFocusRestore();
+        mItemCount = list == null ? 0 : list.size();
         handleListViewStyle();
         if (!TextUtils.isEmpty(title)) {
             mTitle.setText(title);
@@ -208,8 +246,10 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (null != view) {
                     scrollX = (int) view.getX();
+                    mSelectedPosition = position;
                 } else {
                     scrollX = 0;
+                    mSelectedPosition = -1;
                 }
             }
 
@@ -225,32 +265,102 @@
     }
 
     /**
-     * The parameter scrollX shadows the field and serves as the selection position. xDis at or
-     * above design 978 is capped to design 978. A non-zero xDis up to 132 (raw, unconverted)
-     * becomes PADDING; for example, 100 or -5 both become PADDING. 0 and values in between are
-     * kept.
+     * Restores the row after the page comes back. The parameter scrollX shadows the field and
+     * serves as the selection position; it is clamped into the bound items, and with no items
+     * bound nothing is restored. xDis goes through normalizeResumeOffset before the list is
+     * reselected. Focus then moves to the selected child through the nearest FocusManagerLayout
+     * ancestor, retrying while the list has not laid the selection out yet. A new call, a rebind
+     * or detaching the view cancels a hand-off that is still pending.
      */
     public void setOnResume(final int scrollX, int xDis) {
-        if (xDis >= DimensionUtil.designToScreen(978)) {
-            xDis = DimensionUtil.designToScreen(978);
-        } else {
-            if (xDis != 0 && xDis <= (132)) {
-                xDis = PADDING;
-            }
-        }
+        cancelPendingFocusRestore();
+        if (mItemCount <= 0) {
+            return;
+        }
+        int position = clampResumePosition(scrollX);
+        int offset = normalizeResumeOffset(xDis);
         //设置重新定位
-        mRecommendListView.setSelectionFromLeft(scrollX, xDis);
-
-        // Focus moves 10 ms later, after the reselection is posted. If there is no selected view
-        // by then, nothing is focused.
-        mRecommendListView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (null != mRecommendListView.getSelectedView()) {
-                    peekFocusManagerLayout().setFocusedView(mRecommendListView.getSelectedView(), 0);
+        mRecommendListView.setSelectionFromLeft(position, offset);
+
+        // Focus moves FOCUS_RESTORE_DELAY ms later, after the reselection is posted, and retries
+        // on the same delay while there is no selected view yet.
+        mPendingFocusRestore = new FocusRestoreRunnable();
+        mRecommendListView.postDelayed(mPendingFocusRestore, FOCUS_RESTORE_DELAY);
+    }
+
+    /**
+     * Keeps a restored position inside 0..mItemCount - 1, so a position saved before the list got
+     * shorter selects the last item instead of a missing one.
+     */
+    private int clampResumePosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mItemCount) {
+            return mItemCount - 1;
+        }
+        return position;
+    }
+
+    /**
+     * xDis at or above MAX_RESUME_OFFSET is capped to it. A non-zero xDis up to PADDING, both in
+     * screen pixels, becomes PADDING; for example, PADDING - 1 or -5 both become PADDING. 0 and
+     * values in between are kept.
+     */
+    private int normalizeResumeOffset(int xDis) {
+        if (xDis >= MAX_RESUME_OFFSET) {
+            return MAX_RESUME_OFFSET;
+        }
+        if (xDis != 0 && xDis <= PADDING) {
+            return PADDING;
+        }
+        return xDis;
+    }
+
+    /**
+     * Drops a focus hand-off that setOnResume scheduled and that has not finished yet.
+     */
+    private void cancelPendingFocusRestore() {
+        if (mPendingFocusRestore != null) {
+            mRecommendListView.removeCallbacks(mPendingFocusRestore);
+            mPendingFocusRestore = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingFocusRestore();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Hands focus to the list's selected child. While no child is selected it reposts itself, up
+     * to FOCUS_RESTORE_MAX_ATTEMPTS runs in all. Without a FocusManagerLayout ancestor it stops
+     * without focusing anything. A run that is no longer the pending hand-off does nothing.
+     */
+    private class FocusRestoreRunnable implements Runnable {
+        private int attempts = 0;
+
+        @Override
+        public void run() {
+            if (mPendingFocusRestore != this) {
+                return;
+            }
+            attempts++;
+            View selected = mRecommendListView.getSelectedView();
+            if (null == selected) {
+                if (attempts < FOCUS_RESTORE_MAX_ATTEMPTS) {
+                    mRecommendListView.postDelayed(this, FOCUS_RESTORE_DELAY);
+                } else {
+                    mPendingFocusRestore = null;
                 }
-            }
-        }, 10);
-
+                return;
+            }
+            mPendingFocusRestore = null;
+            FocusManagerLayout owner = peekFocusManagerLayout();
+            if (null != owner) {
+                owner.setFocusedView(selected, 0);
+            }
+        }
     }
 }
